The equality check for boolean campaign filters only understands one boolean on each side. When the attribute or the filter carries a JSON list, the whole list is read as if it were a single primitive, so such conditions cannot be evaluated sensibly.

Please let either side be a list of booleans. The filter should hold when the attribute and the filter have at least one boolean in common, and an empty list on either side should never match. Lists inside lists need no support. Single values and the other operators must behave as they do today.

The gap is in the branch of matches for operator ordinal 0. It passes attributeValue and filterValue through JsonElements.asPrimitive and then JsonElements.asBoolean, and it returns false when the two results differ. Both parameters are typed as JsonElement, which in kotlinx.serialization covers arrays and objects as well as primitives. Nothing in this branch distinguishes a list from a single value, so a list goes into asPrimitive whole.

What asPrimitive does with an array depends on its own code, which I still have to check. Going by its name, it probably throws, as the library's own accessor does for an element that is not a primitive. Whatever it does, it cannot give a useful answer here, because a list of several booleans has no single boolean to compare. The condition is therefore either an error or an arbitrary result, and the comparison is the right place to solve that.

The meaning of a list has to be settled first. On the filter side, the natural reading is a set of accepted values: one of them has to match. On the attribute side, a list holds several observed values, and the filter holds when at least one of them is accepted. Together these give one symmetric rule: the two sides must have a boolean in common. A single value is then simply a list with one element, so I need no separate path for each combination of shapes.

I considered requiring every attribute element to be accepted. That rule makes an empty attribute list pass by default, which is a surprising way for a campaign condition to hold. It also makes the two sides behave differently, which is harder to explain in the documentation. I considered comparing the two arrays for structural equality too, but then a filter of true would never match an attribute list containing true, and that is the most useful case.

The implementation is three small private functions. elementsOf returns a JsonArray as it is, since JsonArray already implements List of JsonElement, and wraps anything else with listOf. booleansIn maps those elements through the same asPrimitive and asBoolean calls that the branch uses now. sharesBoolean reads both sides and checks whether any attribute boolean is in the filter's list. The branch itself keeps its shape: it returns false when there is no agreement and otherwise falls through to return true.

Take a filter value of true and an attribute value of the list false, true. Under the present lines the whole array goes to asPrimitive, which probably throws before any comparison happens. Under the new lines booleansIn gives false and true for the attribute and true for the filter. The second attribute element is in the filter's list, so sharesBoolean returns true and matches returns true. With the attribute list false, false, nothing is shared and matches returns false.

Now take two single values, an attribute of false and a filter of true. Today the two asBoolean results are false and true, they differ, and the branch returns false. Afterwards each side becomes a list of one element, false is not in the list containing true, and the branch still returns false. With true on both sides, both versions reach return true. The conversion calls for a single value are the same two, and the attribute is still read before the filter, so a failing conversion surfaces in the same order.

Elements that are not booleans need some care. I do not want to invent a policy for them, so each element gets exactly the treatment that a single value gets from asPrimitive and asBoolean. I do convert both lists completely before comparing. If the conversion ran lazily inside the any call, a bad element placed after a matching one would go unnoticed, while the same element placed before it could raise an error. Reading everything first makes the outcome independent of the element order.

A list inside a list is not flattened. An inner array reaches asPrimitive just as an outer one does today, so its outcome remains whatever that helper gives. An empty list maps to no booleans at all, and any then finds nothing in common, whichever side is empty. For the equality check that means the filter does not hold, which is the cautious answer when there is no value to compare.

The other operators stay out of this. According to the comment on ordinal 5, that branch accepts any attribute value once a filter value is set, without inspecting either value, so an empty attribute list still passes there. The new functions are called only from the ordinal 0 branch. I also leave booleansIn without a declared return type, because asBoolean is defined elsewhere and inference keeps whatever type it returns, including its nullability.

Several comments have to follow the behaviour. The header speaks of a boolean attribute value and a boolean equality check, which is too narrow once lists are accepted. The comment in the ordinal 0 branch says that a filter value of true matches only an attribute that also reads as true, and that is no longer the full story. The class documentation should name the accepted shapes, and matches itself should state the rule for lists, including empty ones. The only new import is JsonArray, from the package that already provides JsonElement.

Tests should pin down the four combinations of single value and list with ordinal 0, each with a matching and a non-matching case. They should include an empty list on each side, both expected to give false, and the four pairs of single booleans to guard the existing results. A case with ordinal 5 and an empty attribute list should still return true. I would also place a non-boolean element once before and once after a matching one, and check that both orders have the same outcome.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a campaign attribute filter holds for a boolean attribute value, and returns a
- * config value chosen by the constructor's kind. matches reads the filter's value and operator.
- * With no filter value, only EXISTS passes. Otherwise the operator's ordinal picks a boolean
- * equality check, a branch that always passes, or a rejection. The seven shared instances differ
- * only in kind, and only getConfigValue reads it.
+ * Decides whether a campaign attribute filter holds for a boolean attribute value or a list of
+ * booleans, and returns a config value chosen by the constructor's kind. matches reads the
+ * filter's value and operator. With no filter value, only EXISTS passes. Otherwise the operator's
+ * ordinal picks a boolean equality check, a branch that always passes, or a rejection. The
+ * equality check accepts a list on either side and holds when both sides share a boolean. The
+ * seven shared instances differ only in kind, and only getConfigValue reads it.
  */
 package app.campaign2
 
@@ -18,11 +19,17 @@
 import conditions.EvaluatorLabel
 import app.log.ConditionLogMessage
 import app.log.LogDispatcher
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import json.JsonElements
 
 /**
  * Matches boolean attribute filters of campaign conditions.
+ *
+ * The filter value may be a single boolean or a list of accepted booleans, and the attribute
+ * value may be a single boolean or a list of booleans. The equality check treats a single value
+ * as a list with one element.
+ *
  * Also supplies measurement flag values (selected by [kind]).
  */
 class AttributeMatcher(val kind: Int) : ConfigValueSupplier, AttributeEvaluator {
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns whether [campaignAttributeFilter] holds for [attributeValue].
+     *
+     * The equality check handles lists as follows:
+     * - a list as filter value names the accepted booleans, and one of them has to match;
+     * - a list as attribute value passes when at least one of its elements is accepted;
+     * - an empty list on either side has nothing to match, so the filter does not hold.
+     *
+     * The other operators never look at the elements of a list.
+     */
     override fun matches(campaignAttributeFilter: AttributeFilter, attributeValue: JsonElement): Boolean {
         val operator: FilterOperator = campaignAttributeFilter.operator
         LogDispatcher.logVerbose(EvaluatorLabel(this, attributeValue, 0))
@@ -94,10 +111,10 @@
             // changes which branch runs.
             when (operator.ordinal) {
                 0 -> {
-                    // Both sides go through asPrimitive and then asBoolean and must agree, so a
-                    // filter value of true matches only an attribute that also reads as true. When
-                    // they agree, control falls through to return true.
-                    if (JsonElements.asBoolean(JsonElements.asPrimitive(attributeValue)) != JsonElements.asBoolean(JsonElements.asPrimitive(filterValue))) return false
+                    // Both sides must have a boolean in common, so a filter value of true matches
+                    // only an attribute that also reads as true, or a list with an element that
+                    // does. When they agree, control falls through to return true.
+                    if (!sharesBoolean(attributeValue, filterValue)) return false
                 }
 
                 // Ordinal 5 accepts any attribute value once a filter value is set, without
@@ -114,4 +131,28 @@
         }
         return true
     }
+
+    /**
+     * Returns whether [attributeValue] and [filterValue] have at least one boolean in common.
+     * Either of them may be a single value or a list.
+     */
+    private fun sharesBoolean(attributeValue: JsonElement, filterValue: JsonElement): Boolean {
+        // Both sides are converted completely before the comparison, so an element that is not a
+        // boolean has the same effect wherever it stands in its list.
+        val actual = booleansIn(attributeValue)
+        val accepted = booleansIn(filterValue)
+        return actual.any { it in accepted }
+    }
+
+    /**
+     * Reads every element of [element] through asPrimitive and then asBoolean. A nested list is
+     * not flattened.
+     */
+    private fun booleansIn(element: JsonElement) =
+        elementsOf(element).map { JsonElements.asBoolean(JsonElements.asPrimitive(it)) }
+
+    /** Returns the elements of a list, or a list holding only [element] for any other value. */
+    private fun elementsOf(element: JsonElement): List<JsonElement> {
+        return if (element is JsonArray) element else listOf(element)
+    }
 }
